When several cameras along the road qualify for a warning at the same moment, the position check reports whichever comes first in the list, which may be one far ahead while another is much closer. The driver should be warned about the closest qualifying camera, with its type, speed limit and distance. The caller also has no way to learn which camera a warning is about, so it can't tell a new warning from a repeat of the last one. Make that camera available after each check. The form of the existing result must stay as it is.

Today `findMatch` walks `nearbyPois` in array order and returns as soon as one entry passes. The direction loop builds a three-element `match` and returns it from inside the loop, so no later entry is ever looked at. The comment above the method says as much: it speaks of the first nearby POI whose label passes the checks. The distance is already computed for each candidate, but it is only compared with that entry's own `radarLimit`, never with another entry's distance.

That would be harmless if the array were ordered by distance from the vehicle, but nothing in the method relies on or establishes such an order. The order probably follows the list's sort setting, and even a distance sort goes stale as the vehicle moves. Take two entries that both fit a heading of 90, with enough speed for a limit of 50. The first is labelled "1#50#400#90,45" and lies at distance 350; the second is "2#50#400#90,45" at 120. The present lines return {1, 50, 350}, so the driver hears about the farther one. With the new lines the first entry becomes the candidate, the second replaces it because 120 is below 350, and the result is {2, 50, 120}.

The second gap is identity. Type, limit and distance don't say which POI they came from. Two cameras with the same type and limit differ only in distance, and the distance changes from one position to the next anyway. A caller that wants to sound an alert once per camera, or mark it on the map, has nothing stable to compare.

I keep the selection inside `findMatch`. Two locals, `nearest` and `nearestPoi`, hold the best result so far and the entry behind it. After the radar distance check I skip any entry whose distance is not below `nearest[2]`. Placing it there matters: an entry must first be within its own radar limit, so a close camera that doesn't qualify can't push out a farther one that does. It also saves parsing direction pairs for entries that could not win.

Sorting `nearbyPois` by distance before the scan would be the other obvious way. I don't want it: the scan would then reorder an array as a side effect of a position update, and a sort does more work than tracking one minimum. It would also have to be repeated as the vehicle moves. Comparing distances in the existing loop gives the same answer without touching the order of anything.

For the identity I add `getMatchedPoi`, backed by a private `matchedPoi` field. Changing the return type to a POI would break `RouteNavigator`, which assigns the result of `cameraPois.findMatch(position)` and reads it as the current array. Putting an index in a fourth array slot is weaker too, since an index loses its meaning if the entries are reordered. The object reference survives that, and a caller can compare it directly with the one from the previous check. The array keeps its three values in the same order, and null still means no match.

The direction loop needs care now that it no longer returns. Once a pair fits, I store the candidate and `break`, so the remaining pairs of that label are not read. That preserves the present treatment of a label whose first good pair is followed by something unreadable: it counts as a match, as it does now. The `continue` statements for pairs that fail keep moving to the next pair. When two cameras are equally far away, the strict comparison leaves the earlier entry in place, so ties resolve as they do today.

`matchedPoi` is assigned once, after the scan, together with the return of `nearest`. A check that finds nothing therefore clears it, and code reading it during a scan sees the previous answer rather than a half-finished one. Without any `nearbyPois` the method returns early and the field keeps its initial null, which is also the right answer. If the getter is used from a different thread than the position updates, that use still has to be checked; the getter and the returned array are not handed over as one unit.

There is one further effect. Because the scan now continues past the first match, labels after it are parsed where they used to be skipped. A faulty one among them lands in the `catch` for that POI, and probably gets logged there, on calls that never reached it before. It doesn't disturb the candidate already held. The extra cost is a pass over the rest of the array, which a call without any match already pays today.

Tests should run the two-camera example in both array orders and expect {2, 50, 120} each time, with `getMatchedPoi` giving that second camera. They should also cover a closer camera outside its own radar limit, which must not win, a tie, which keeps the earlier entry, and a check with no match after a successful one, which must return null and clear the remembered POI. A single qualifying camera should give the same array as now.

@@ -4,7 +4,7 @@
  * reads a fixed field order, so any change must match the writer exactly. The type field picks the
  * icon in paint and the label in toString and getTypeName. Groups decoded as plain POIs also keep
  * a subset, nearbyPois, which findMatch checks against the compass position, speed and heading to
- * report a matching camera entry.
+ * report the nearest matching camera entry; getMatchedPoi tells which POI that was.
  */
 package se.pridatra.lp.util;
 
@@ -53,6 +53,11 @@
      * Subset of items searched by findMatch; null when no item qualifies.
      */
     private PoiItem[] nearbyPois = null;
+    /**
+     * The POI behind the latest result of findMatch; null when that call found nothing or none has
+     * been made.
+     */
+    private PoiItem matchedPoi = null;
     
     /**
      * Set only when the header flags byte is positive; remainingDistance needs it.
@@ -439,14 +444,19 @@
     }
     
     /**
-     * Returns {camType, speedLimit, distance} for the first nearby POI whose label, split on '#',
-     * describes a type 1 or 2 entry that passes the speed, distance and direction checks, or null;
-     * e.g. a label "1#50#400#90,45" needs speed/10 above 47, a distance under 400 and a heading
-     * that fits centre 90 with arc 45.
+     * Returns {camType, speedLimit, distance} for the closest of the nearby POIs whose label, split
+     * on '#', describes a type 1 or 2 entry that passes the speed, distance and direction checks,
+     * or null; e.g. a label "1#50#400#90,45" needs speed/10 above 47, a distance under 400 and a
+     * heading that fits centre 90 with arc 45. Of two equally close POIs the one that comes first
+     * in nearbyPois is reported. The POI itself is available from getMatchedPoi afterwards.
      */
     public int[] findMatch(CompassBar compass)
     {
         if(nearbyPois == null) return null;
+        
+        // best candidate so far, and the POI it was made from
+        int[] nearest = null;
+        PoiItem nearestPoi = null;
         
         int longitudeLimit = 2000; // longitude delta limit
         int latitudeLimit = 500; // latitude delta limit
@@ -480,13 +490,16 @@
                 int radarLimit = tokens.nextIntOrDefault(500);
                 if(distance >= radarLimit) continue;
                 
+                // only a closer camera can replace the one already found
+                if(nearest != null && distance >= nearest[2]) continue;
+                
                 // check if semicircle fits
                 String dirTokens = tokens.nextToken();
                 Tokenizer dir = new Tokenizer(dirTokens, ',');
                 
                 // Each comma-separated pair is a centre and an arc; the first pair whose arc
                 // contains the compass heading and whose approach angle lies within min(arc, 90)
-                // produces the match.
+                // makes this POI the nearest match so far.
                 while(dir.hasMoreTokens())
                 {
                     int center = dir.nextInt();
@@ -500,13 +513,15 @@
                     angle = compass.angleDistance(compass.bearingTo(item.location));
                     if( angle >= Math.min(arc, 90) ) continue;
                     
-                    // camera found
-                    int[] match = new int[3];
-                    match[0] = camType;
-                    match[1] = speedLimit;
-                    match[2] = distance;
-
-                    return match;
+                    // camera found, closer than any before it
+                    nearest = new int[3];
+                    nearest[0] = camType;
+                    nearest[1] = speedLimit;
+                    nearest[2] = distance;
+                    nearestPoi = nearbyPois[i];
+
+                    // the remaining pairs can't change the result, go on with the next POI
+                    break;
                 }
             }
             catch(Exception e)
@@ -516,7 +531,19 @@
             }
         }
         
-        return null;
+        // Set once per scan, so a reader never sees a candidate that is replaced later on.
+        matchedPoi = nearestPoi;
+        return nearest;
+    }
+    
+    /**
+     * Gives the POI that the latest call of findMatch reported, or null if it reported none. The
+     * same object comes back as long as the same camera is the nearest match, so callers can
+     * compare references to tell a new warning from a repeated one.
+     */
+    public PoiItem getMatchedPoi()
+    {
+        return matchedPoi;
     }
     
     /**
